Comparing the downloaded manifest against the local appdata.json is slow once both lists grow. For every new entry, the whole local list is scanned twice: once for the debug log and once for the comparison. Each scan re-parses every local id. The check runs on every start before downloads begin, so it should take about linear time. The returned list, its order and the logged text must stay as they are.

Today diffAppInfo loops over newVersionInfo and calls localDataVersionFromID twice per entry. That method goes through localVersionInfoFromID, which walks localVersionInfo from the start and runs Integer.valueOf(String.valueOf(...)) on every stored id until it finds a match. A miss walks the whole list. With n new entries and m local records, that is up to 2·n·m string-to-integer parses. After the first full download the two lists are roughly the same size, so a manifest with a few hundred zip entries costs tens of thousands of parses before TDDLCacheController even gets the diff.

I want to build an id-to-version map from localVersionInfo once per diff, then do a single lookup per new entry and reuse that result for both the log line and the comparison. I am not changing localVersionInfoFromID into a map lookup. updateLocalVersionInfo depends on it returning the live HashMap so it can mutate the version in place, and keeping a second structure in sync there would spread the change across the write path for no benefit. The diff only needs versions, so a throwaway index built inside diffAppInfo is the smallest fix.

The new code has to keep the current semantics exactly. The index stores String.valueOf of the version, so a missing version still compares as "null", the same as today. An id with no record still compares against "". Duplicate ids keep the first entry, because I only insert when the key is absent, which matches the "first match wins" behaviour of the linear scan. The new entry's id is still parsed before anything touches the local list. The index is built lazily on the first iteration, so an empty newVersionInfo never looks at local records. One difference remains: every local id is now parsed up front. A non-numeric local id would therefore fail even when all new ids happen to match earlier records. Ids in appdata.json are written by updateLocalVersionInfo as String.valueOf of an int, so they always parse, and I accept this. allZipFileSize and the order of diffList are unchanged.

Example: the new entries are id 1 v3 and id 2 v5, and the only local record is id 1 v3. The index is {1:"3"}. Entry 1 finds "3", which equals "3", so it is skipped. Entry 2 finds nothing, falls back to "", and "5" differs, so it is added. The result is [id 2], with allZipFileSize 2, the same as now. With 300 new entries and 300 local ones, the old code can parse up to 180,000 ids. The new code parses 300 local ids once and 300 new ids once.

A test should check that the diff is unchanged in three cases. First, a duplicate local id with different versions, where the first one must win. Second, an id stored as "7" matched by a numeric 7. Third, a missing local record, which must report the entry as changed.

@@ -310,13 +310,20 @@
 		ArrayList<Object> diffList = new ArrayList<Object>();
 		if (newVersionInfo != null) {
             allZipFileSize = newVersionInfo.size();
+			HashMap<Integer, String> localVersions = null;
 			for (int i = 0; i < newVersionInfo.size(); i++) {
 
 				HashMap<String, Object> temp = newVersionInfo.get(i);
-				VGLog.d(TAG, "new version="+temp.get("version") +" local version="+localDataVersionFromID(Integer.valueOf(String.valueOf(temp.get("id")))));
-				if (!String.valueOf(temp.get("version")).equals(
-						localDataVersionFromID(Integer.valueOf(String
-								.valueOf(temp.get("id")))))) {
+				Integer newId = Integer.valueOf(String.valueOf(temp.get("id")));
+				if (localVersions == null) {
+					localVersions = localVersionIndex();
+				}
+				String localVersion = localVersions.get(newId);
+				if (localVersion == null) {
+					localVersion = "";
+				}
+				VGLog.d(TAG, "new version="+temp.get("version") +" local version="+localVersion);
+				if (!String.valueOf(temp.get("version")).equals(localVersion)) {
 					diffList.add(temp);
 				}
 			}
@@ -361,6 +368,21 @@
 			return String.valueOf(temp.get("version"));
 		}
 		return "";
+	}
+
+	/**
+	 * Maps each locally recorded id to its version, keeping the first entry for an id as
+	 * localVersionInfoFromID does.
+	 */
+	private HashMap<Integer, String> localVersionIndex() {
+		HashMap<Integer, String> index = new HashMap<Integer, String>();
+		for (HashMap<String, Object> temp : localVersionInfo) {
+			Integer id = Integer.valueOf(String.valueOf(temp.get("id")));
+			if (!index.containsKey(id)) {
+				index.put(id, String.valueOf(temp.get("version")));
+			}
+		}
+		return index;
 	}
 
 	/**
